The migration test for cloud notes kept by the earlier version puts a single note in the cloud, and that note's creation and last modification times are the same number. So the test cannot tell whether a listing with several notes is fetched completely, or whether a note that was edited after it was written still lands under its creation time. Please have the test cover a user with more than one cloud note, one of them edited later, and check that each note arrives with its own title and content under its own creation time.

The test stores one note the way the earlier version did, a zipped note.json plus a one-entry sync list, starts the migration and waits until a note can be read back by its creation time. That proves the path works at all, but the fixture is so uniform that a lot could go wrong without the test noticing. The class comment speaks of notes in the plural and of one note.json per note, while the data holds exactly one.

The first gap is the list. With one element in syncInfoList, a sync that handles only the first or only the last entry behaves exactly like one that handles them all. Someone moving from the earlier version would then lose every cloud note but one, and this test would still pass. A list of two notes is the smallest one that separates those behaviours.

The second gap is in the numbers. The value 1600000000000 is used for creation, lastModification, syncId, syncLastSync and syncLastModification alike. If the conversion put the modification time where the creation time belongs, SavedNotes.read(1600000000000) would still find the note, because both times are equal. An edited note is the ordinary case for real users, so it deserves to be the case that is checked.

I therefore want a second note whose times differ. The trip note stays as it is, with both times at 1600000000000. The new shopping note is created at 1600000500000 and last modified one day, 86400000 milliseconds, later, at 1600086900000. Its zip name and its syncId use the creation time, as the trip note's do, while syncLastSync and syncLastModification carry the later time. The last sync equals the last modification for both notes, which describes a note that was fully synced before the user moved on.

Take the swapped-times mistake as an example. For the trip note, a read at 1600000000000 succeeds whether or not the times are swapped, so today's assertions are satisfied. For the shopping note, a swap would store it at 1600086900000, the wait at 1600000500000 would end with null and the arrival check would fail. I also assert that nothing is stored under 1600086900000, so a stray duplicate keyed by the edit time is caught as well as a misplaced note.

I considered a separate test method for the edited note, but it would have to repeat the sign-in, the cloud data and the whole migration. It would also go through MigrationHelper.getInstance() a second time. That is a singleton with a finished flag, and whether the flag resets between tests is something I would have to check; if it does not, the second method's wait for isMigrationFinish() would pass immediately and mean nothing. Putting both notes into one run avoids this, and it is also the more faithful scenario, since the point is one user with several notes.

Writing a second copy of the JSON and zip lines inline would make the fixture hard to read, so I move the storing of one note into uploadOldNote and the building of one list entry into oldSyncInfo. Each takes the creation and modification times separately, which makes the difference visible at the call. For the trip note they produce the same JSON text as the present lines. The creation times become constants because the fixture, the check before the migration and the checks after it all need them.

One detail needs care: every note's file has to be called note.json, so two notes in the same directory would share a path. I do not want the test to depend on whether writeStringToFile replaces or appends, so each note gets a directory of its own named after its creation time, made with mkdirs. That call also creates the parent directory in which the zips and the config file are placed. The assertion on mkdirs expects a fresh cache directory, which Robolectric probably provides for each test; a leftover directory would fail loudly there instead of mixing old files in.

Order matters too. Both note zips go up before the config that lists them, just as the single zip goes up before the config now. A sync that happened to run in between would therefore not find an entry pointing at a file that is still missing. The config is still written once, now with both entries in the list, and it keeps data version 0 for each of them.

On the reading side, assertArrived waits for one note by creation time and then checks title and content with the same contains checks as before. It waits for each note separately, because the two may well land at different moments and the first arrival says nothing about the second. The failure message now includes the title, so a failing run says which of the notes is missing. Before the migration starts, both creation times must read as null; otherwise a later find would prove nothing about the migration.

What the test should pin down is then complete arrival, matching content per note and the right key for an edited note. I leave the stored modification time unchecked: these lines only read title and content from Note, and the sync may legitimately touch that time when it saves, which would need checking first. The class comment gets a few words about the creation time so that it states what is now verified.

@@ -33,10 +33,16 @@
  * Job "migrate data from the earlier version" (jobs_A 30), its cloud part: the earlier version kept a signed-in
  * user's notes in the cloud (data version 0: a note.json per note, zipped with the user id, listed in the
  * Note_sync_config.json). When the migration of that user's earlier database finishes, the sync it starts fetches
- * those notes from the local server replacement and they land in the Room database.
+ * those notes from the local server replacement and they land in the Room database, each under its own creation time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCloudNotesMigrationTest {
+
+    /** A note that was never edited: it is stored with this time as its last modification too. */
+    private static final long TRIP_CREATION = 1600000000000L;
+    /** A note that was edited a day after it was written. */
+    private static final long LIST_CREATION = 1600000500000L;
+    private static final long LIST_MODIFICATION = LIST_CREATION + 86400000L;
 
     @Rule
     public final SmsSignIn signIn = new SmsSignIn();
@@ -61,19 +67,13 @@
         assertTrue(Idle.until(() -> finishedSyncs > 0));
 
         // The earlier version's cloud notes, stored as it stored them (under note/<user id>/).
-        long creation = 1600000000000L;
         File dir = new File(context.getCacheDir(), "earlier-version");
-        File json = new File(dir, "note.json");
-        assertTrue(FileUtils.writeStringToFile("{\"title\":\"Old trip\",\"content\":\"passport and tickets\",\"creation\":"
-                + creation + ",\"lastModification\":" + creation + ",\"userId\":\"" + uid + "\",\"attachmentsList\":[]}",
-                json.getAbsolutePath()));
-        File zip = new File(dir, creation + ".zip");
-        ZipUtils.zipFileWithPassword(json, zip.getAbsolutePath(), uid);
+        uploadOldNote(dir, uid, TRIP_CREATION, TRIP_CREATION, "Old trip", "passport and tickets");
+        uploadOldNote(dir, uid, LIST_CREATION, LIST_MODIFICATION, "Shopping", "milk and bread");
         File config = new File(dir, "Note_sync_config.json");
-        assertTrue(FileUtils.writeStringToFile(GzipUtils.gzipCompress("{\"syncInfoList\":[{\"syncId\":\"" + creation
-                + "\",\"syncLastSync\":" + creation + ",\"syncLastModification\":" + creation + ",\"dataVersion\":0}]}"),
+        assertTrue(FileUtils.writeStringToFile(GzipUtils.gzipCompress("{\"syncInfoList\":["
+                + oldSyncInfo(TRIP_CREATION, TRIP_CREATION) + "," + oldSyncInfo(LIST_CREATION, LIST_MODIFICATION) + "]}"),
                 config.getAbsolutePath()));
-        OssSyncHelper.getInstance().uploadFile(zip.getAbsolutePath(), zip.getName());
         OssSyncHelper.getInstance().uploadFile(config.getAbsolutePath(), config.getName());
 
         // The earlier version's database is on the device (its notes all in the cloud).
@@ -81,15 +81,15 @@
                 + "category_id INTEGER PRIMARY KEY, name TEXT NOT NULL, description TEXT, color TEXT,"
                 + " cate_lock INTEGER DEFAULT 0, last_modification INTEGER DEFAULT 0, last_sync INTEGER DEFAULT 0,"
                 + " user_id TEXT DEFAULT '')");
-        assertNull(SavedNotes.read(creation));
+        assertNull(SavedNotes.read(TRIP_CREATION));
+        assertNull(SavedNotes.read(LIST_CREATION));
 
         MigrationHelper.getInstance().startMigration(context);
 
         assertTrue("migration did not finish", Idle.until(() -> MigrationHelper.getInstance().isMigrationFinish()));
-        Note note = Idle.until(() -> SavedNotes.read(creation), n -> n != null);
-        assertNotNull("the earlier version's cloud note did not arrive", note);
-        assertTrue(note.title.contains("Old trip"));
-        assertTrue(note.content.contains("passport and tickets"));
+        assertArrived(TRIP_CREATION, "Old trip", "passport and tickets");
+        assertArrived(LIST_CREATION, "Shopping", "milk and bread");
+        assertNull("a note is stored under the time of its last edit", SavedNotes.read(LIST_MODIFICATION));
     }
 
     /** A locked note that the earlier version's cloud sync brings down is written back to its database locked. */
@@ -99,4 +99,33 @@
 
         assertEquals(Integer.valueOf(1), note.getAllContentValues().getAsInteger("_locked"));
     }
+
+    /** Stores a note in the cloud as the earlier version did: its note.json zipped with the user id. */
+    private static void uploadOldNote(File dir, String uid, long creation, long lastModification, String title,
+            String content) throws Exception {
+        // Every note's file has the same name, so each gets a directory of its own.
+        File noteDir = new File(dir, String.valueOf(creation));
+        assertTrue(noteDir.mkdirs());
+        File json = new File(noteDir, "note.json");
+        assertTrue(FileUtils.writeStringToFile("{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"creation\":" + creation + ",\"lastModification\":" + lastModification + ",\"userId\":\"" + uid
+                + "\",\"attachmentsList\":[]}", json.getAbsolutePath()));
+        File zip = new File(dir, creation + ".zip");
+        ZipUtils.zipFileWithPassword(json, zip.getAbsolutePath(), uid);
+        OssSyncHelper.getInstance().uploadFile(zip.getAbsolutePath(), zip.getName());
+    }
+
+    /** The entry of a note in the earlier version's Note_sync_config.json. */
+    private static String oldSyncInfo(long creation, long lastModification) {
+        return "{\"syncId\":\"" + creation + "\",\"syncLastSync\":" + lastModification
+                + ",\"syncLastModification\":" + lastModification + ",\"dataVersion\":0}";
+    }
+
+    /** Waits for the note with this creation time and checks that it is the expected one. */
+    private static void assertArrived(long creation, String title, String content) throws Exception {
+        Note note = Idle.until(() -> SavedNotes.read(creation), n -> n != null);
+        assertNotNull("the earlier version's cloud note \"" + title + "\" did not arrive", note);
+        assertTrue(note.title.contains(title));
+        assertTrue(note.content.contains(content));
+    }
 }
